Every time the categories LiveData emits, the biller list is redrawn and a fresh "Page Load" analytics event goes out. Refreshes, re-filters or a repeated emission for the same screen therefore report extra page loads that never happened from the user's point of view, which inflates the product homepage numbers. By default the page load should be reported once, for the first list drawn, while later lists are still redrawn as today. Screens that really want an event per emission should be able to ask for the current behaviour. A load that could not be reported should not count as reported.

Today `invoke` does two unrelated jobs on every call. It redraws the list: it maps the categories to `SubCategoryItem2`, refills `adapterHolder.items`, submits and notifies the adapter, and schedules the scroll listener reset. It also builds and sends the analytics payload whenever the fragment has a context. Nothing in the class remembers that an event has already been sent, so each emission produces one more `LEANPLUM_EVENT` under "event/product_homepage". The renderer's only state is `receiver`.

The caller creates the renderer once and hands it to `viewLifecycleOwner.observeLiveData` with the categories LiveData. One renderer instance therefore probably lives as long as one fragment view. That makes the instance the right scope for "this page has been loaded". If the view is recreated, a new renderer is built, and reporting a new page load then is correct.

So I give the class a private `pageLoadTracked` flag and a public final `trackEveryLoad` option. The existing one-argument constructor delegates to a new two-argument constructor with `trackEveryLoad` set to false. The existing `BillerListRenderer(this@BillerListFragment)` call still compiles and gets the new once-only default. A screen that needs the current behaviour passes true.

I considered moving the deduplication into the fragment, for example by keeping a flag there. That would mean touching a Kotlin class whose fields I would have to check first, and the renderer is the one place that decides when the event fires. I also rejected comparing the incoming list with the holder's current items and skipping both redraw and tracking when they match. That is a caching concern, it would change redraw behaviour, and it would still report a refresh that brings different categories as a new page load.

The check goes right after the `postDelayed` call, as an early `return Unit.INSTANCE` when `pageLoadTracked` is set and `trackEveryLoad` is false. Everything above it, the mapping, the holder refill, the adapter notify and the 200 ms scroll reset, runs exactly as before on every emission. Only the analytics tail is skipped. Because the return comes before the `ARGS_CATEGORY_SOURCE` lookup, a repeated emission no longer even reads the arguments. That lookup has no side effects, so nothing is lost.

The flag is set only after `AnalyticsKt.trackPayload` has been called. That covers two edge cases. When `getContext()` is null the whole block is skipped and the flag stays false, so the next emission tries again instead of losing the page load for good. When `categoryName` is still null, `throwUninitializedPropertyAccessException` throws before the send, so the flag also stays false and a later emission behaves exactly as today. I update the comment on the context check to say that such a load does not count as tracked.

An example, assuming `categoryName` is "Pulsa" and no arguments are set. The LiveData emits a first list of three categories and then, after a refresh, a list of four. Today the adapter shows three and then four rows, and two events are sent, each with Description "Page Load - Pulsa - Pulsa" and Origin "Acme Lainnya". With the new default the rows are the same, but only the first emission sends the event. With `trackEveryLoad` true, both events are sent as today.

A second example shows the retry. The first emission arrives while the fragment has no context, and the second arrives once it is attached. Today the first emission sends nothing and the second sends one event. With the new lines the same happens, because the flag was never set on the first call. This is exactly why the flag is set after the send and not at the top of the block.

The payload itself, its keys, the Origin fallback, the event type and the "event/product_homepage" name all stay untouched, so nothing that reads these events has to change. Only how often they arrive changes. The file's header comment says the steps end with tracking the page load, so I amend it to say that by default this happens only for the first list the renderer draws.

A test should invoke one renderer twice with a fragment that has a context and a set `categoryName`. It should assert that the adapter received both lists but that `trackPayload` was hit once. With `trackEveryLoad` true, it should assert two hits. A third case should invoke first with a null context and then with a context, and expect exactly one event, from the second call.

@@ -3,7 +3,9 @@
  * list from them, then sends a page-load analytics event. The receiver is cast to
  * BillerListFragment on each invoke, so it must be one. The steps run in order: map categories to
  * items, replace the holder's items, submit and notify the adapter, schedule a scroll-listener
- * reset, and finally track the page load.
+ * reset, and finally track the page load. By default the page load is tracked only for the first
+ * list this renderer draws; later lists are redrawn without a new event unless trackEveryLoad is
+ * set.
  */
 package app.ui;
 
@@ -28,10 +30,19 @@
 
 public final class BillerListRenderer extends Lambda<Unit> implements Function1<Object, Unit> {
     public final Object receiver;
+    // When false, the page-load event is sent only for the first list this renderer draws; later
+    // emissions (refreshes, re-filters) still redraw the list but send no event.
+    public final boolean trackEveryLoad;
+    private boolean pageLoadTracked;
 
     public BillerListRenderer(Object obj) {
+        this(obj, false);
+    }
+
+    public BillerListRenderer(Object obj, boolean trackEveryLoad) {
         super(1);
         this.receiver = obj;
+        this.trackEveryLoad = trackEveryLoad;
     }
 
     @Override
@@ -69,6 +80,11 @@
         adapter.notifyDataSetChanged();
         // 200 ms after the list is rendered, paging starts again from the new list.
         fragment.requireView().postDelayed(fragment.getScrollListener()::reset, 200L);
+        // Once the page load has been tracked, later lists are only redrawn, unless every load is
+        // to be tracked.
+        if (this.pageLoadTracked && !this.trackEveryLoad) {
+            return Unit.INSTANCE;
+        }
         // Origin falls back to "Acme Lainnya" when the fragment has no arguments or when the
         // ARGS_CATEGORY_SOURCE entry is null.
         BaseBundle arguments = fragment.getArguments();
@@ -80,7 +96,8 @@
         }
         Context context = fragment.getContext();
         // Analytics are skipped when the fragment has no context. If categoryName is still null,
-        // an uninitialized-property exception is thrown and no event is sent.
+        // an uninitialized-property exception is thrown and no event is sent. Neither case counts
+        // as tracked, so the next list tries again.
         if (context != null) {
             String categoryName = fragment.categoryName;
             if (categoryName == null) {
@@ -101,6 +118,7 @@
             Map payload = MapUtils.mapOf(pairs);
             // The payload goes out as a LEANPLUM_EVENT under the "event/product_homepage" key.
             AnalyticsKt.trackPayload(context, new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/product_homepage", payload, 8));
+            this.pageLoadTracked = true;
         }
         return Unit.INSTANCE;
     }
